When a user picks a feeling on the motion card and the service accepts it, only the bean learns of it. The screen holding the card has no way to react. Let that screen optionally be told which feeling was saved, so other content can stay in step.

Today the success callback does one thing: it copies mChosenEmojiId into mMotionFeelingBean.emojiId. That assignment is silent, so a screen that owns the holder can only find out by reading the bean again at some later moment, with no signal for when that is worthwhile. SportPullLayout keeps a holder in a field, and SportSharePicFragment builds a separate one and fills it from a motion card bean, so the chosen feeling matters in more than one place.

I want an optional listener on the holder, called from onSuccess. The tap itself would be the wrong moment, because the id has only been sent then, not accepted, and a screen that reacted to it might have to undo its work. Success is also the point where the bean takes the new value, so it is the natural place for the signal. I pass the id as a plain int, the same type as mChosenEmojiId, because the screen then needs nothing else to know what was chosen.

Order matters: the bean has to be updated before the listener runs, so that a listener which reads the bean or refills a card from it sees the new value. I hand over mMotionFeelingBean.emojiId itself, which keeps the reported id and the stored one identical. Suppose the bean holds 0 and the accepted choice is 1. Now the bean becomes 1 and nothing else happens in the callback; afterwards the bean becomes 1 and the listener receives 1. With no listener set, the result is the same as today, so both existing users of the holder carry on without changes.

A test should pin down that an accepted choice of 3 reports 3 exactly once with the bean already at 3, that a rejected choice reports nothing, and that success without a listener, or after it is set back to null, only updates the bean. The callback probably arrives on the main thread, which is worth confirming before a listener touches views.

@@ -35,6 +35,21 @@
      * Holds the id sent in the latest request; the success callback copies it into the bean.
      */
     private int mChosenEmojiId;
+    private OnFeelingSavedListener mOnFeelingSavedListener;
+
+    /**
+     * Told about a choice once the service has accepted it and the bean holds the new id.
+     */
+    public interface OnFeelingSavedListener {
+        void onFeelingSaved(int emojiId);
+    }
+
+    /**
+     * The listener is optional; pass null to stop listening.
+     */
+    public void setOnFeelingSavedListener(OnFeelingSavedListener listener) {
+        mOnFeelingSavedListener = listener;
+    }
 
     @Override
     protected void initLayout(FrameLayout container) {
@@ -160,6 +175,10 @@
             @Override
             public void onSuccess(Object o) {
                 mMotionFeelingBean.emojiId = mChosenEmojiId;
+                // Called after the bean is updated, so a listener may refill cards from it.
+                if (mOnFeelingSavedListener != null) {
+                    mOnFeelingSavedListener.onFeelingSaved(mMotionFeelingBean.emojiId);
+                }
             }
 
             @Override
